A contact's gift transactions, labels and invisibility reasons are not really its own. Once one of these collections has been handed to a contact through its setter, whoever still holds it can go on changing it, and the contact's data changes too. Clearing a reused list empties the contact's gifts; reusing one label map makes two contacts show the same labels. What a contact reports should be what it was given when set, whatever the caller does with its collection afterwards. Unset or null collections must still read as null, and order must be kept.

The contact object takes three collections: gift transactions, labels and invisibility reasons. Each setter is a bare assignment, so the contact ends up holding the very object the caller passed in. The comment on setGiftTransactions says this outright: it keeps the given list itself, and later changes to that list show through the getter. The label and reason setters behave the same way without saying so.

That is a fault in something whose whole job is to hold one contact's state. The strings, longs and booleans cannot change unless somebody writes to the contact, but these three can, because a caller elsewhere clears or refills a working collection. Nothing at the point of that change suggests that a contact is affected, so the resulting wrong data is hard to trace back to its cause.

Take a list with two gifts, g1 and g2. A caller passes it to setGiftTransactions and then calls clear() on it to reuse it. Under the present lines getGiftTransactions returns that same list, now of size 0. With a copy taken in the setter, it still returns g1 and g2. The empty result matters because CommonOrmService checks the gift list only for being non-null before it goes on to work with it. An emptied list passes that check just as a full one does, so the loss would probably reach the stored gifts as well.

Labels show the other form of the fault. Suppose one map holding "a" to "1" is given to a first contact, then "a" is put as "2" and the map is given to a second contact. Today both contacts answer "2" for "a", because both hold one map. With a copy per call the first keeps "1" and the second gets "2". The same reasoning covers a set of invisibility reasons that is filled, assigned, cleared and filled again for the next contact.

I copy on the way in, at the setter, because that is where ownership passes to the contact. Copying in the getters would not help: the stored collection would still be the caller's, so a later clear() would still empty it, and every read would then pay for a copy. It would also break any code that adds to what a getter returns and expects the contact to keep the addition. I leave the getters returning the stored collection itself.

I also considered wrapping the argument in an unmodifiable view. That blocks writes through the contact but remains a window onto the caller's collection, so it leaves the actual fault in place and takes away something callers may do today. A real copy, still modifiable, is the smaller behavioural step.

For the types I want ones that keep the order of what comes in. ArrayList does so for the gifts. For labels and reasons I use LinkedHashMap and LinkedHashSet rather than the plain hash versions, so iterating over the contact's copy follows the order in which the source iterates. All three accept null elements, so a source that contains one is not suddenly refused. The copies are shallow: the gift transaction objects themselves stay shared, and changing a field on one of them is still seen from both sides. That is right here, since the problem is membership of the collections, not the state of each gift.

Null has to stay null. The copy constructors throw on a null argument, and today null is a legitimate value to pass and read back; the gift check in CommonOrmService depends on telling null from a list. So each setter passes null straight through and copies only a real collection. An empty collection likewise stays empty and does not turn into null.

Labels and invisibilityReasons are also public fields, and a direct write to them bypasses any setter. ContactDao_Impl writes invisibilityReasons that way, with a value that comes from a converter and is therefore probably fresh and unshared. I do not close that route, since narrowing the fields would break such code, but the comment on the public fields should say that only the setters copy. Its statement that the setters do nothing beyond assignment becomes false for these two, and so does the claim at the top that the class has no logic of its own. One thing a caller would notice is that the getter no longer returns the same instance that was set; code that sets a list first and fills it afterwards would lose the later additions, so callers of the three setters still have to be checked for that habit.

Tests should pin down, for each of the three, that adding to or clearing the source after the setter leaves the contact's content and order as they were. They should also show that two contacts given the same map do not affect each other, that null reads back as null, and that an empty collection reads back as empty. Passing a contact's own list back to its setter deserves a case too: the copy is complete before the field is reassigned, so the content survives.

@@ -1,7 +1,9 @@
 /*
- * Holds one contact's profile, last-message and match-timing data as a plain mutable object with
- * no logic of its own. Each field has a String key constant. The earlier fields are private behind
- * getters and setters. The later ones are also public, so they can be read or written directly.
+ * Holds one contact's profile, last-message and match-timing data as a plain mutable object. Its
+ * only logic is that the setters for gift transactions, labels and invisibility reasons store a
+ * copy of the collection they are given, so a contact does not change when the caller reuses it.
+ * Each field has a String key constant. The earlier fields are private behind getters and setters.
+ * The later ones are also public, so they can be read or written directly.
  * SolrolorFlirt extends this class without adding anything.
  */
 package com.solrolor.bonbon.room.entity;
@@ -9,6 +11,9 @@
 import com.solrolor.objects.chat.TypeMessage;
 import com.solrolor.sdk.v2.InvisibilityReason;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +67,10 @@
     private List<SolrolorGiftTransaction> giftTransactions;
     /**
      * From here on the fields are public as well as having accessors, so writes can bypass the
-     * setters. The setters do nothing beyond assignment. hiddenParts and oppositeHiddenParts have
-     * only the public field.
+     * setters. The setters do nothing beyond assignment, except those for labels and
+     * invisibilityReasons, which store a copy. A direct write to either of these two fields makes
+     * no copy and leaves the collection shared with the writer. hiddenParts and
+     * oppositeHiddenParts have only the public field.
      */
     public long matchExpiryTimeReference;
     public long matchExpiryTime;
@@ -178,11 +185,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later changes the caller makes to that list show
-     * through getGiftTransactions.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * through getGiftTransactions. The copy is shallow: the transactions themselves are shared.
+     * Null is kept as null.
      */
     public void setGiftTransactions(List<SolrolorGiftTransaction> gifts) {
-        this.giftTransactions = gifts;
+        this.giftTransactions = gifts == null ? null : new ArrayList<>(gifts);
     }
 
     public long getMatchExpiryTimeReference() {
@@ -237,16 +245,26 @@
         return labels;
     }
 
+    /**
+     * Stores a copy of the given map in the same iteration order, so one map can be reused for
+     * several contacts without their labels affecting each other. Null is kept as null.
+     */
     public void setLabels(Map<String, String> labels) {
-        this.labels = labels;
+        this.labels = labels == null ? null : new LinkedHashMap<>(labels);
     }
 
     public Set<InvisibilityReason> getInvisibilityReasons() {
         return invisibilityReasons;
     }
 
+    /**
+     * Stores a copy of the given set in the same iteration order, so later changes the caller
+     * makes to that set do not alter this contact. Null is kept as null.
+     */
     public void setInvisibilityReasons(Set<InvisibilityReason> invisibilityReasons) {
-        this.invisibilityReasons = invisibilityReasons;
+        this.invisibilityReasons = invisibilityReasons == null
+                ? null
+                : new LinkedHashSet<>(invisibilityReasons);
     }
 
     public Boolean getVisibleAnywhere() {
